A player who accepts a traded tarot card has no way to give it back. Once the trade goes through, the card and its borrowed power stay recorded for them. The refresh loop keeps re-granting the card while trading is allowed. There is also no way to ask which card a player is holding through a trade.

We need a way for a player to voluntarily release a traded card. Releasing it should remove its powers and stats and forget the trade, so their own hand or crusade takes over again. Menus also need a way to show which traded card, if any, the player currently holds.

At present, taking a card through a trade is a one-way street in this class. tradeSupported decides whether a recipient may take a card, and tradeChoose clears whatever they had and applies the new card. It then records the card with soul.tarotChosen set to the card id and soul.tarotTrade set to true, and saves the store with method_80. The rollback path at the end of tradeChoose restores the previous choice when the grant fails. Nothing public undoes a successful trade. The class header even describes trades as letting a player "keep a card outside the origin, marked by soul.tarotTrade". That marker is probably only reset by the death hook and by a fresh draw. Neither of those is something a player reaches on purpose just to drop a card.

The consequence is that once a player takes, say, The Mountain (card 11) by trade, they carry it indefinitely. Their soul holds tarotChosen = 11 and tarotTrade = true. The periodic refresh sees the trade flag and re-applies the card whenever tradeActive holds. If the player later regrets the trade, or wants their own crusade cards back, the only ways out are dying or waiting for something else to reset the soul. That is a real gap in the trade feature rather than a cosmetic one.

I want two small public entry points next to tradeChoose. The first, tradeHeld, reports the offer the player keeps through a trade, or null when they hold none. A card chosen from their own hand does not count, because it checks soul.tarotTrade before looking anything up. It goes through libraryOffer so that an unknown id also yields null, and it does not re-check validity. It is a read of recorded state, which is what a menu wants when it labels a "release" button.

The second, tradeRelease, does the work. It returns a String message in the same style as choose and reroll, because the menus and pumpkin controls already feed those return values straight to the player. A boolean would force every caller to invent its own wording. The tradeChoose javadoc and the class header both gain a sentence pointing to it, so the documented life cycle of a traded card is complete.

The release first refuses when soul.tarotTrade is false, answering "You hold no traded card." I deliberately test only the flag and not tarotChosen. A soul with the flag set but tarotChosen at -1 is an odd state, but releasing it is harmless and clears the stale flag. Refusing would leave the player stuck with a flag that refresh keeps honouring. In that case find returns null, and the message falls back to "The traded card is released." instead of naming a title.

Second, it asks HollowHarvestTarotPacts.beforeRemovingSource whether tarot-source powers may be removed. tradeChoose makes the same check before it touches anything, and for the same reason. removePowers silently does nothing when the hook refuses. Without the check, a release could reset the soul while the powers stayed granted, leaving the record and the player's actual powers out of step. On refusal it returns "The pact still binds this card; it cannot be released yet." and changes nothing. The hook ends up being consulted twice, once here and once inside clear. tradeChoose has the same double call, so I am matching existing practice rather than adding a new pattern.

Once allowed, it calls clear, which strips SOURCE powers and then runs clearStats. Card 0 is never tradeable, so the Giant health branch in clearStats will not fire for a traded card. A traded card can still raise maximum health through its Origins power; card 11 adds two hearts. Removing that power probably lowers the maximum without lowering current health. So after clear I cap health with the same comparison clearStats uses: if method_6032 exceeds method_6063, set it to method_6063. With card 11, a player at 24 health and a 24 maximum drops to a 20 maximum and is then set to 20. A player at 12 health is left at 12. Then tarotChosen becomes -1, tarotTrade becomes false, and the store is saved with method_80.

I keep tarotOffers untouched on purpose. Releasing a traded card is not a redraw, and the player's own hand should survive it. What happens on the next refresh depends on the origin, and that logic already exists. For a Hollow Harvest origin, the non-trade branch hands control to HollowHarvestCrusade.refresh. For any other origin, the non-trade branch clears the player and resets the hand. I do not duplicate either of those here.

I considered a simpler alternative: letting tradeChoose accept an "empty" card id, such as -1, to mean release. That would overload tradeSupported, which rejects unknown ids via find. It would also muddle the rollback logic, which captures and restores health around a grant. A separate method keeps tradeChoose's contract intact, so every existing caller of tradeSupported and tradeChoose behaves exactly as today. I also considered auto-releasing in refresh when tradeActive fails. That would wrongly forget cards for players who are merely paused, and the existing refresh comment makes clear that a paused trade should come back when trading is allowed again.

Edge cases to pin down in tests start with a player who has no trade. tradeRelease should return the "no traded card" text and leave tarotChosen, tarotTrade and tarotOffers exactly as they were, with no store save needed. If the pacts hook refuses, the soul must be unchanged and the powers still granted. A successful release of card 11 should leave tarotChosen = -1 and tarotTrade = false with the hand intact, and health capped at the new maximum. tradeHeld should return card 11's offer before the release and null after it. For a player who chose card 11 from their own hand rather than by trade, tradeHeld should return null, and tradeRelease should refuse.

Comparing before and after for a player holding card 11 by trade: today, every refresh applies "basic_origins:crag_hide" under SOURCE again, and no call removes it short of a reset elsewhere. With the new lines, tradeRelease returns "The Mountain is released; its borrowed power is removed." The power is stripped, and the next refresh follows the non-trade path for the player's origin. Callers that exist today are unaffected. The new methods are additions, and no existing signature, message or stored field changes meaning.

@@ -5,7 +5,8 @@
  * disconnect and death hooks. Those hooks call refresh or clear so the powers a player holds match
  * the card recorded in their HollowHarvestStore soul. The public offer, reroll and choose entry
  * points send active players to HollowHarvestCrusade. Trades let a player keep a card outside the
- * origin, marked by soul.tarotTrade. reconcileRun aligns crusade-source powers and scale with a
+ * origin, marked by soul.tarotTrade, until the player gives it up through tradeRelease; tradeHeld
+ * reports which traded card is held. reconcileRun aligns crusade-source powers and scale with a
  * set of run card ids.
  */
 package dev.prince.grimwake;
@@ -447,6 +448,7 @@
      * Swaps the recipient's card for a traded one. The prior card, trade flag and health are
      * captured first so a failed grant can be rolled back. It returns false without changes if the
      * trade is unsupported, or if the pacts hook refuses to let tarot-source powers be removed.
+     * A card taken this way is kept until tradeRelease gives it up.
      */
     public static boolean tradeChoose(class_3222 recipient, int cardId) {
         if (!tradeSupported(recipient, cardId)) return false;
@@ -478,6 +480,40 @@
             recipient.method_6033(Math.min(beforeHealth, recipient.method_6063()));
             return false;
         }
+    }
+
+    /**
+     * Returns the card the player keeps through a trade, or null when they hold none; a card chosen
+     * from the player's own hand does not count. Validity is not checked.
+     */
+    public static Offer tradeHeld(class_3222 player) {
+        HollowHarvestStore.Soul soul = soul(player);
+        return soul.tarotTrade ? libraryOffer(soul.tarotChosen) : null;
+    }
+
+    /**
+     * Gives up a traded card. Its powers and stats are cleared, the chosen card and trade flag are
+     * reset and the store is saved; the current hand is kept, and the next refresh hands the
+     * player back to their own origin's handling. It changes nothing when no traded card is held
+     * or when the pacts hook refuses to let tarot-source powers be removed.
+     */
+    public static String tradeRelease(class_3222 player) {
+        HollowHarvestStore.Soul soul = soul(player);
+        if (!soul.tarotTrade) return "You hold no traded card.";
+        // Checked up front, as in tradeChoose, because removePowers would otherwise skip the
+        // removal silently and leave the soul out of step with the granted powers.
+        if (!HollowHarvestTarotPacts.beforeRemovingSource(player, SOURCE))
+            return "The pact still binds this card; it cannot be released yet.";
+        Card card = find(soul.tarotChosen);
+        clear(player);
+        // A traded power may have raised maximum health, so current health is lowered to the new
+        // maximum the same way clearStats does for The Giant.
+        if (player.method_6032() > player.method_6063()) player.method_6033(player.method_6063());
+        soul.tarotChosen = -1;
+        soul.tarotTrade = false;
+        HollowHarvestStore.get(player.method_5682()).method_80();
+        return card == null ? "The traded card is released."
+            : card.offer.title() + " is released; its borrowed power is removed.";
     }
 
     /**
